The scaler gives callers no way to get a bitmap of exactly the requested size that still shows the whole picture. CROP always fills the target but cuts edges off the source. FIT keeps everything but shrinks one side, so a caller asking for 300x300 can get 300x150 back. Any layout that needs a fixed size then has to pad the result itself. I want a third scaling mode: the output is exactly the requested size, and the source is fitted inside it and centred. The leftover border is transparent by default, or a colour the caller chooses.

Today scaleBitmap asks two helpers for rectangles. cropRect gives the part of the source to read, and fitRect gives the destination. The destination always starts at 0,0, and its width and height also set the size of the new ARGB_8888 bitmap. CROP reads a centred slice with the target's aspect ratio and fills the full target. FIT reads the whole source and returns a destination where one side is shorter than asked. So neither mode gives "whole image, exact size", and the enum's own javadoc says FIT may return a bitmap smaller than requested on one axis.

I add a PAD value to ScaleType. Replacing FIT's behaviour would change what existing FIT callers get: one asks for 300x300 with FIT and today receives a bitmap whose size follows the crop's aspect ratio. A boolean argument on scaleBitmap would also work, but a new mode fits the existing design better. The choice of mode already decides both rectangles, and PAD is simply a third answer to those two questions.

For the source region, PAD behaves like FIT: it reads the whole source. cropRect already returns Rect(0, 0, inputWidth, inputHeight) for every type other than CROP, so its logic needs no change. I only add a comment on that else branch saying that FIT and PAD both land there, so a reader does not have to work it out.

fitRect is where PAD differs. I rework the FIT branch so the fitted width and height are computed once, using the same formulas as today. If inputRatio > outputRatio, the width is outputWith and the height is (int) (outputWith / inputRatio). Otherwise the width is (int) (outputHeight * inputRatio) and the height is outputHeight. FIT then returns Rect(0, 0, width, height) as before. PAD shifts that rectangle by left = (outputWith - width) / 2 and top = (outputHeight - height) / 2, so it sits in the middle of the full target. The condition becomes FIT or PAD, and everything else still falls through to Rect(0, 0, outputWith, outputHeight) for CROP. Since the formulas are unchanged, FIT results stay identical to the pixel.

In scaleBitmap, the size of the new bitmap can no longer come from inputRect for PAD, because that rectangle is now offset and smaller than the target. For PAD the bitmap is outputWith by outputHeight. For CROP and FIT it is still inputRect.width() by inputRect.height(). The comment claiming that the fitRect rectangle always starts at 0,0 and sets the bitmap size becomes false for PAD, so I reword it to say this holds for CROP and FIT, while PAD centres it inside the requested size. drawBitmap already scales the source rectangle into whatever destination it gets, so the offset destination works without any change to the draw call.

For the border colour, I move the body into a five-argument scaleBitmap that takes a backgroundColor int. The existing four-argument signature delegates to it with Color.TRANSPARENT, which needs a new android.graphics.Color import. I only call canvas.drawColor for PAD. CROP and FIT cover the whole bitmap anyway, and skipping the call leaves their output exactly as it is today. A freshly created ARGB_8888 bitmap is already transparent, so drawing Color.TRANSPARENT changes nothing, and an opaque colour gives a letterbox. The javadoc of the new overload says the colour is ignored outside PAD. scale keeps its four arguments and still matches the four-argument scaleBitmap, so its "Same as scaleBitmap" comment stays true.

Take a 400x200 source with a 100x100 target. FIT gives inputRatio 2.0 against outputRatio 1.0, so the destination is Rect(0, 0, 100, 50) and the bitmap is 100x50, the same before and after. PAD computes the same 100x50 size, then top = (100 - 50) / 2 = 25. That gives Rect(0, 25, 100, 75) inside a 100x100 bitmap, with 25-pixel transparent bands above and below. For a 200x400 source into 100x100, inputRatio is 0.5, so the width is 50 and left is 25. PAD draws into Rect(25, 0, 75, 100), while FIT returns a 50x100 bitmap.

Odd leftovers get integer division. A 100x99 target around a 100x50 fit gives top = 24, leaving 24 pixels above and 25 below. That is acceptable for a one-pixel difference. When the ratios are equal, the else branch fills the whole target with offsets of zero, so PAD matches CROP and FIT at full size. If the fitted side truncates to zero for an extreme ratio, PAD still creates a full-size bitmap rather than a zero-height one, and the draw simply covers nothing. FIT keeps its current behaviour in that case.

Today the program calls scaleBitmap with FIT and CROP and calls scale with FIT, all with four arguments. Those calls compile unchanged and take the same paths, so none of them changes behaviour. Of the callers, probably only the quiz screen's fixed 300x300 result would want PAD, but switching it is a separate decision.

A test should pin down fitRect for PAD on the wide and tall examples above, giving Rect(0, 25, 100, 75) and Rect(25, 0, 75, 100). It should also show that FIT still gives Rect(0, 0, 100, 50), and that cropRect for PAD returns the whole source. On a device test, scaleBitmap with PAD should return a bitmap of exactly the requested size, with the chosen colour at a corner pixel and the default leaving it fully transparent.

@@ -1,14 +1,17 @@
 /*
  * Scales a bitmap to a requested size in one of two modes. CROP cuts a centred part of the source
  * that has the target's aspect ratio and stretches it to exactly the target size. FIT keeps the
- * whole source and shrinks one side of the target to match the source's aspect ratio. scaleBitmap
- * gets the source region from cropRect and the destination rectangle from fitRect, then draws one
- * into the other on a new ARGB_8888 bitmap.
+ * whole source and shrinks one side of the target to match the source's aspect ratio. PAD keeps
+ * the whole source like FIT but returns exactly the target size, with the fitted image centred and
+ * the border left transparent or filled with a background colour. scaleBitmap gets the source
+ * region from cropRect and the destination rectangle from fitRect, then draws one into the other
+ * on a new ARGB_8888 bitmap.
  */
 package com.brisalix.harakatpad.images;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,14 +19,25 @@
 
     /**
      * CROP always fills the requested size and may cut edges of the source; FIT shows all of the
-     * source and may return a bitmap smaller than requested on one axis.
+     * source and may return a bitmap smaller than requested on one axis; PAD shows all of the source
+     * and always returns the requested size, centring the image and padding the rest.
      */
     public enum ScaleType {
         CROP,
-        FIT
+        FIT,
+        PAD
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int outputWith, int outputHeight, ScaleType scaleType) {
+        return scaleBitmap(bitmap, outputWith, outputHeight, scaleType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like scaleBitmap, but with PAD the border around the fitted image is filled with
+     * backgroundColor. CROP and FIT cover the whole output, so the colour is ignored for them.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int outputWith, int outputHeight, ScaleType scaleType,
+                                     int backgroundColor) {
         // The rectangle from cropRect is the part of the source that gets read.
         Rect outputRect = BitmapScaler.cropRect(
                 bitmap.getWidth(),
@@ -33,8 +47,8 @@
                 scaleType
         );
 
-        // The rectangle from fitRect always starts at 0,0, and its size becomes the size of the
-        // new bitmap.
+        // For CROP and FIT the rectangle from fitRect starts at 0,0, and its size becomes the size
+        // of the new bitmap. For PAD it is centred inside the full requested size.
         Rect inputRect = BitmapScaler.fitRect(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -43,8 +57,14 @@
                 scaleType
         );
 
-        Bitmap output = Bitmap.createBitmap(inputRect.width(), inputRect.height(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = scaleType == ScaleType.PAD ? outputWith : inputRect.width();
+        int bitmapHeight = scaleType == ScaleType.PAD ? outputHeight : inputRect.height();
+        Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        if (scaleType == ScaleType.PAD) {
+            // Fills the border that the centred image leaves uncovered.
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Scales the source region to fill the whole destination; FILTER_BITMAP_FLAG smooths the
         // resampling.
@@ -82,6 +102,7 @@
                 return new Rect(0, top, inputWidth, bottom);
             }
         } else {
+            // FIT and PAD both read the whole source.
             return new Rect(0, 0, inputWidth, inputHeight);
         }
     }
@@ -94,18 +115,28 @@
             ScaleType scaleType
     ) {
         // Example: a 400x200 source into 100x100 has input ratio 2.0, so the width stays 100 and
-        // the height becomes 100 / 2.0 = 50, giving Rect(0, 0, 100, 50).
-        if (scaleType == ScaleType.FIT) {
+        // the height becomes 100 / 2.0 = 50, giving Rect(0, 0, 100, 50). PAD centres the same
+        // size in the target, giving Rect(0, 25, 100, 75).
+        if (scaleType == ScaleType.FIT || scaleType == ScaleType.PAD) {
             float inputRatio = (float) inputWidth / (float) inputHeight;
             float outputRatio = (float) outputWith / (float) outputHeight;
 
+            int newInputWidth;
+            int newInputHeight;
             if (inputRatio > outputRatio) {
-                int newInputHeight = (int) (outputWith / inputRatio);
-                return new Rect(0, 0, outputWith, newInputHeight);
+                newInputWidth = outputWith;
+                newInputHeight = (int) (outputWith / inputRatio);
             } else {
-                int newInputWidth = (int) (outputHeight * inputRatio);
-                return new Rect(0, 0, newInputWidth, outputHeight);
+                newInputWidth = (int) (outputHeight * inputRatio);
+                newInputHeight = outputHeight;
             }
+
+            if (scaleType == ScaleType.PAD) {
+                int left = (outputWith - newInputWidth) / 2;
+                int top = (outputHeight - newInputHeight) / 2;
+                return new Rect(left, top, left + newInputWidth, top + newInputHeight);
+            }
+            return new Rect(0, 0, newInputWidth, newInputHeight);
         } else {
             return new Rect(0, 0, outputWith, outputHeight);
         }
